The decimal field accepts characters that are not part of a number. Typing "e" into "15" leaves "1e5", and "1d", "+1" or a pasted " 1" also get in, because the check only asks whether the result parses as a double. Only digits, separators and a minus sign should be accepted.

Today insertString decides whether an edit is allowed by building the resulting text, stripping grouping, swapping the decimal separator for '.', and handing it to new Double. The parser is more lenient than a decimal field should be. It takes exponents ("1e5"), type suffixes ("1d", "1f"), a leading '+', and surrounding whitespace. The only guard against this is the special case for a lone "d" or "f", and it sits inside the branch for "no maximum length", so it does nothing once a maximum length is set. It also misses "e" and the other cases entirely. Take the text "15" with the caret after the "1" and type "e". The field holds "1e5", new Double gives 100000.0, and unless end is smaller the edit is accepted. With a maximum length set, typing "d" after "1" gives "1d", which parses as 1.0 and is accepted too.

The file already has acceptChar, which lists digits, the grouping separator and the decimal separator, but nothing calls it. I want every inserted character to pass acceptChar before any of the other checks, and to beep and return otherwise. Checking each character is simpler and stricter than trying to list every form new Double tolerates, and it makes the "d"/"f" special case redundant. I am dropping that case and its comment so the length condition reads plainly: with no maximum length anything passes, otherwise the length has to fit.

Negative values must still work. The comment on decimalDex expects a leading minus sign, and increment inserts nf.format(start) or nf.format(tempVal + change), which carry the locale minus sign when setRange is given a negative start. So acceptChar also has to accept decSymbols.getMinusSign(). A minus in the wrong place, such as "1-2", still fails in new Double and beeps as it does now. Formatted values from stepping contain only digits, separators and the minus sign, so stepping is unaffected. Callers that only construct the document, call setRange or call decrement see no change beyond the stricter typing.

A test should show that "e", "d", "+" and space are rejected at any offset and with any maximum length. It should also show that "-5", "1,234.5" in en-US, and decrementing into a negative range are still accepted.

@@ -37,7 +37,8 @@
     private boolean acceptChar(char charToCheck)
     {
         if (Character.isDigit(charToCheck) || charToCheck == groupSeparator
-                                              || charToCheck == decimalSeparator)
+                                              || charToCheck == decimalSeparator
+                                              || charToCheck == decSymbols.getMinusSign())
         {
             return true;
         }
@@ -102,10 +103,21 @@
         if (str == null || str.equals(""))
             return;
 
-        // With no maximum length (negative), any text passes except a lone "d" or "f". new Double
-        // below would accept such a suffix, as in "1d". Otherwise the current text plus the
+        // new Double below also accepts text that is not a plain number, such as "1d", "1e5",
+        // "+1" or " 1". Every inserted character must therefore be a digit, a separator or the
+        // minus sign, whatever the maximum length.
+        for (int i = 0; i < str.length(); i++)
+        {
+            if (!acceptChar(str.charAt(i)))
+            {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+        }
+
+        // With no maximum length (negative), any text passes. Otherwise the current text plus the
         // inserted characters, not counting its separators, must fit.
-        if ((!(parent.getMaxLength() > -1) && !str.equalsIgnoreCase("d") && !str.equalsIgnoreCase("f"))
+        if (!(parent.getMaxLength() > -1)
                 || parent.getText().length() + countChars(str) <= parent.getMaxLength())
         {
             try
